The level-select screen draws every row of the current page straight down from the title and never checks how much room is left. On smaller screens, or when a world's kitchen picture sits above the list, the lower rows run under the softkey bar or off the bottom. The highlight then moves onto rows the player cannot see, which happens on any page with more rows than fit. The list should scroll so the selected row is always visible. It should also show when more rows lie above or below the visible part.

Right now paint lays the screen out top to bottom. It starts at 4 pixels. If a cached kitchen picture exists for the selected stage, it draws it and pushes top down by the picture's height plus 4. It then draws the "< title >" line and adds a line of the menu font plus 6. After that it loops over every row from 0 to getRowCount(), adding rowHeight after each one. Nothing in the loop compares top with the height of the screen. The only limit on how far the list runs is the number of rows on the page.

That works while a page is short and the screen is tall, but nothing guarantees it. A world page has GameData.levelsPerWorld rows and the challenge page has GameData.challenges rows, and the comment on getRowCount says these can differ. The kitchen picture comes in above the list and takes a share of the height that the list never accounts for. paint also sets Platform.softkeysOnShow, so Platform draws the softkey bar over the bottom of the same frame and covers whatever rows reach that far.

The keys make this worse. Keys 50 and 56 move row with wrap-around, so pressing up on the first row jumps to the last one, which is exactly the row most likely to be off screen or under the bar. The selection highlight is a fillRect at the row's position, so it goes wherever the row goes. The player ends up with a selected level they cannot see, and start() may launch it, or do nothing if it is locked, with no visual reason why.

Here is an example with made-up but consistent sizes. Suppose the clip is 220 pixels high, the kitchen picture is 80 high, and both fonts give lines of 14, so rowHeight is 20. The title ends at 4 + 80 + 4 + 14 + 6 = 108. With five rows, row 4 is drawn at 188 and its highlight reaches 206. If the softkey bar takes about one menu line at the bottom, that row is largely hidden. Today nothing changes when row 4 is selected.

I want a window of rows. I will keep a new field holding the first row drawn. Each frame, paint works out how many rows fit between the current top and the bottom of the usable area, draws only that run, and moves the window so the selected row is inside it. With the sizes above, the bottom is 220 − 14 − 4 = 202, so (202 − 108) / 20 = 4 rows fit. Selecting row 4 moves the first row to 1, and rows 1 to 4 are drawn with row 4 fully on screen. Selecting row 0 again moves the window back to start at 0.

The scroll has to be settled in paint, not in handleKey, because only paint knows the layout. The kitchen picture depends on getSelectedStage, which on the challenge page changes with row. Its height, and so the room left for rows, can change with every key press. handleKey could only guess. I considered recomputing the first row from scratch each frame, for example by centring the selection, but a stored offset is steadier. The list only moves when the selection reaches an edge, so stepping through rows one by one does not make the whole list jump each time.

For the bottom of the usable area I take the clip from the Graphics object, g.getClipY() plus g.getClipHeight(). This is probably the whole screen, since the screen repaints fully each frame. I then subtract one line of the menu font plus 4 as room for the softkey bar. I don't know the exact height of that bar here. It is probably drawn with the menu font, so one line of it is a reasonable reserve, and it errs toward showing one row fewer rather than one row half covered.

The window logic goes in a small helper that takes the page's row count and the number of rows that fit, and returns how many rows to draw. The visible count is the smaller of the row count and the fit, but at least one. A huge kitchen picture on a tiny screen could make the fit zero or negative, and drawing nothing at all would be worse than drawing the selected row partly hidden. If the row count itself is 0, the count stays 0 and nothing is drawn. If the selected row is above the window, the window starts at it. If it is below, the window ends at it. Finally the first row is clamped to the range from 0 to the count minus the visible rows. That clamp matters when the page shrinks. Moving from a world page to a shorter challenge page, or a screen with more room, must not leave a stale offset that shows empty space below the last row.

The first row must also start fresh where the selection jumps by more than one step. selectLevel picks a page and row directly. It runs from the constructor, after a won level in setResult, and from reset through selectLevel(0). So I reset the first row to 0 there. Paging with keys 52 and 54 changes to a different list, and starting that page at its top feels natural, so the first row is reset there too. In both cases the next paint scrolls forward if the clamped or chosen row is further down. Up and down with wrap need nothing extra, because the helper already handles a jump from row 0 to the last row and back.

To keep paint readable, I move the body of the row loop into its own method that draws one row at a given top. It keeps the same highlight colour and rectangle, the same lock and done icon choice, the same label formatting with n + 1, and the same right-aligned best score for classic levels with a positive best. It takes the row index rather than a position in the window. The level number, label number and best score therefore stay tied to the real row, so scrolling changes only where a row appears.

Without some hint, a scrolled list looks like a shorter page, so I add two small triangles in the highlight colour at the right edge. One points up in the 6-pixel gap under the title when the first row is above 0. The other points down just below the last drawn row when rows remain after the window. They span 3 pixels. The up one ends at top − 3, clear of the highlight, which starts at top − 2. The down one begins 2 pixels below where the last highlight ends. fillTriangle is part of the same MIDP Graphics class the file already draws with.

Nothing else a caller sees changes. getSelectedLevel, getSelectedStage, update, handleKey's actions, setResult and the saved "gamedata" array behave as before. The new offset is not saved, and it only affects which rows paint draws. The comment at the top of the file says paint draws the current page. I will extend it to say the page is scrolled to keep the selected row on screen, so it stays accurate.

A test should pin down a few cases. With fewer rows than fit, the first row stays 0 and every row is drawn. Moving past the bottom of the window moves the first row by exactly one. Wrapping from row 0 to the last row shows the last row with the window ending on it. Changing page resets the offset. Passing a fit of 0 still draws the selected row.

@@ -3,8 +3,8 @@
  * then the best score of each classic level. The level-select screen has one page per world of
  * classic levels plus a last page of challenges. Classic levels open one after another as they are
  * won, and challenge n opens once world n is finished. handleKey stores the chosen action and
- * update hands it back once, while paint draws the current page. setResult applies each finished
- * round and saves straight away.
+ * update hands it back once, while paint draws the current page, scrolled so the selected row
+ * stays on screen. setResult applies each finished round and saves straight away.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +42,11 @@
     private int page;
     private int row;
     /**
+     * First row drawn on the page; paint moves it so the selected row stays on screen when the
+     * page has more rows than fit below the title.
+     */
+    private int firstRow;
+    /**
      * -1 when nothing is chosen; update returns the value once and then clears it.
      */
     private int action = -1;
@@ -65,6 +70,8 @@
         // With 5 levels per world, level 7 is page 1, row 2.
         page = level / GameData.levelsPerWorld;
         row = level % GameData.levelsPerWorld;
+        // The list starts at its top; paint scrolls on to the selected row if it does not fit.
+        firstRow = 0;
     }
 
     public void reloadTexts() {
@@ -159,6 +166,8 @@
                 // The row is clamped because the new page may have fewer rows.
                 page = (page + (key == 52 ? pages - 1 : 1)) % pages;
                 row = Math.min(row, getRowCount() - 1);
+                // A new page starts scrolled to its top; paint moves on to the row if needed.
+                firstRow = 0;
                 break;
             case 53:
                 // Key 5 or fire starts the level only for type 0.
@@ -199,29 +208,69 @@
         top += MenuView.getLineHeight(DCPizza.fonts) + 6;
         int rowHeight = MenuView.getLineHeight(DCPizza.iconFonts) + 6;
         Font font = (Font) DCPizza.iconFonts[0];
-        for (int n = 0; n < getRowCount(); n++) {
-            int level = page < GameData.worlds ? page * GameData.levelsPerWorld + n : 1000 + n;
-            if (n == row) {
-                g.setColor(8409120);
-                g.fillRect(8, top - 2, width - 16, rowHeight);
-            }
-            // A locked row shows the lock icon and a won row the done icon; neither is drawn until
-            // loadAssets has loaded it.
-            Image icon = !isOpen(level) ? lockIcon : isDone(level) ? doneIcon : null;
-            if (icon != null) {
-                g.drawImage(icon, 20, top + (rowHeight >> 1) - 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            String label = Platform.formatText(level < 1000 ? levelLabel : challengeLabel, new String[] {"" + (n + 1)});
-            MenuView.drawText(DCPizza.iconFonts, g, label, 32, top, Graphics.TOP | Graphics.LEFT);
-            // Only classic levels with a positive best show it, right-aligned 14 pixels from the
-            // edge using the width of the first icon font.
-            if (level < 1000 && data[BEST + level] > 0) {
-                String best = "" + data[BEST + level];
-                MenuView.drawText(DCPizza.iconFonts, g, best, width - 14 - font.stringWidth(best), top,
-                    Graphics.TOP | Graphics.LEFT);
-            }
+        // The rows end above the softkey bar, which Platform draws over the bottom of the frame;
+        // one line of the menu font is kept free for it.
+        int bottom = g.getClipY() + g.getClipHeight() - MenuView.getLineHeight(DCPizza.fonts) - 4;
+        int count = getRowCount();
+        int visible = scrollToRow(count, (bottom - top) / rowHeight);
+        // Arrows at the right edge tell that rows lie above or below the ones drawn.
+        if (firstRow > 0) {
+            paintArrow(g, width - 12, top - 6, true);
+        }
+        for (int n = firstRow; n < firstRow + visible; n++) {
+            paintRow(g, n, top, rowHeight, width, font);
             top += rowHeight;
         }
+        if (firstRow + visible < count) {
+            paintArrow(g, width - 12, top + 3, false);
+        }
+    }
+
+    /**
+     * Moves firstRow so the selected row is among the rows drawn, and returns how many rows are
+     * drawn: as many as fit, but at least one, and never more than the page has.
+     */
+    private int scrollToRow(int count, int fit) {
+        int visible = Math.min(count, Math.max(1, fit));
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visible) {
+            firstRow = row - visible + 1;
+        }
+        // A shorter page or a taller screen must not leave empty space below the last row.
+        firstRow = Math.max(0, Math.min(firstRow, count - visible));
+        return visible;
+    }
+
+    /** Draws row n of the current page with its top at the given position */
+    private void paintRow(Graphics g, int n, int top, int rowHeight, int width, Font font) {
+        int level = page < GameData.worlds ? page * GameData.levelsPerWorld + n : 1000 + n;
+        if (n == row) {
+            g.setColor(8409120);
+            g.fillRect(8, top - 2, width - 16, rowHeight);
+        }
+        // A locked row shows the lock icon and a won row the done icon; neither is drawn until
+        // loadAssets has loaded it.
+        Image icon = !isOpen(level) ? lockIcon : isDone(level) ? doneIcon : null;
+        if (icon != null) {
+            g.drawImage(icon, 20, top + (rowHeight >> 1) - 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        String label = Platform.formatText(level < 1000 ? levelLabel : challengeLabel, new String[] {"" + (n + 1)});
+        MenuView.drawText(DCPizza.iconFonts, g, label, 32, top, Graphics.TOP | Graphics.LEFT);
+        // Only classic levels with a positive best show it, right-aligned 14 pixels from the
+        // edge using the width of the first icon font.
+        if (level < 1000 && data[BEST + level] > 0) {
+            String best = "" + data[BEST + level];
+            MenuView.drawText(DCPizza.iconFonts, g, best, width - 14 - font.stringWidth(best), top,
+                Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** A triangle 3 pixels high centred on x with its tip at tipY, pointing up or down */
+    private static void paintArrow(Graphics g, int x, int tipY, boolean up) {
+        g.setColor(8409120);
+        int baseY = up ? tipY + 3 : tipY - 3;
+        g.fillTriangle(x - 4, baseY, x + 4, baseY, x, tipY);
     }
 
     /** Applies a finished round: a won classic level opens the next one */
